The download code in BubbleViewHolder spells out the same two rules several times. The swap between the retry button and the progress bar is written separately for a failed transfer, for missing file details, for a starting download and for a rebind. The lookup of a message's cached receive handler is also written twice. A later change to either rule could easily miss one copy and leave a bubble showing both views or neither. Each rule should be stated once, with no change to what users see, to the order of operations or to what the subclasses call.

In bubbles with isMultiImageHidden set, the download views follow one rule: while a download is being started or followed, the progress bar shows and the retry button is gone, and otherwise it is the other way round. That rule exists today as four separate pairs of visibility assignments. The FAILED branch of the listener has one pair and the missing-details branch of startDownload has another. The last lines of startDownload have a third, and updateRetryState has a fourth, written as two conditionals on attached.

None of these pairs is wrong now, and they all agree. The weakness is that nothing ties them together. Each pair must set two views to opposite values, so a slip in one line gives a bubble with both views or with none. If someone later wants INVISIBLE instead of GONE for whichever view is hidden, they have to find all four places, and the names differ between them: button and indicator in two places, buttonRetry and progressDownload in the other two.

The second repetition is the cache lookup. Both startDownload and updateRetryState index receiveHandlers by conversationId and then call get with messageId. These two must agree, because startDownload reuses or creates the handler under those ids, and updateRetryState decides from the same entry whether the bar should show. I want that key order in one function, findReceiver, which returns a nullable FileReceiveHandler. In startDownload the existing elvis fallback to createReceiveHandler stays directly behind the call, so the reuse-or-create decision still reads in one place.

For the view swap I add showDownloadViews, which takes the button, the bar and a Boolean named downloading. I make it a private top-level function rather than a method of the holder, because the transfer listener needs it as well as the holder. A top-level function works from the listener whether or not that class has a reference to a holder. The bar parameter is typed ProgressBar, since startDownload receives its bar as a ProgressBar, and a LinearProgressIndicator is a ProgressBar too. A Button and a ProgressBar are unrelated view types, so the compiler rejects a call that swaps the two arguments.

An alternative would be two functions, one that shows the bar and one that shows the button. That fits the three places with a fixed outcome, but updateRetryState would then need a branch to choose between them, and the pair of opposite values would still be written twice. With one Boolean, each view's visibility is derived in exactly one line, and updateRetryState can pass receiver != null directly.

That also makes the local attached unnecessary, since it only renames the null check. The wrapper attachProgressListener holds a single followTransfer call, so I move that call into the null check in updateRetryState and keep its comment about making a new listener for each bind. The comment that walks through an example for attached goes away with the variable, because the remaining comment already states both outcomes.

Order matters in a few spots, and I keep it. In updateRetryState the old listener is dropped first, then the new one is attached if there is a receiver, and only then do the views change. In the missing-details branch the handler is removed from the cache before the retry button returns, still inside the launch on Dispatchers.Main. The final swap in startDownload stays at the end of the method, outside the IO coroutine. In all four places the button is set before the bar today, and the shared function sets them in that order as well.

Take a transfer that reports FAILED. The present lines set button to VISIBLE and indicator to GONE. With the new lines the listener passes downloading = false, which gives the same two values. Take a rebind where the cache holds a handler for the message. Today attached is true, so the button becomes GONE and the bar VISIBLE. The new call passes receiver != null, which is true, and the result is the same. If the cache holds nothing, both versions show the button and hide the bar, and no listener is attached.

The file, image, multi-image and text bubble holders extend this class, so anything they can call has to keep its shape. The parameters of startDownload do not change, and both new functions are private. The comment above the last swap in startDownload speaks of several lines running early, so I reword it for the single call that remains there.

A test should pin down the swap in both directions: downloading = true gives a hidden button and a visible bar, and false gives the reverse. It is also worth checking updateRetryState indirectly, once with a cached handler and once without, and asserting that a FAILED state brings the retry button back. Those cases should pass before and after the change, which is the point of a refactoring like this one.

@@ -25,6 +25,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Shows exactly one of the two download views: the progress bar while a download is being started
+ * or followed, and the retry button otherwise. Must be called on the main thread.
+ */
+private fun showDownloadViews(button: Button, indicator: ProgressBar, downloading: Boolean) {
+    button.visibility = if (downloading) View.GONE else View.VISIBLE
+    indicator.visibility = if (downloading) View.VISIBLE else View.GONE
+}
 
 /**
  * Base bubble view holder with the binding logic shared by the chat bubbles.
@@ -68,8 +77,7 @@
                     // A failed transfer swaps the bar back for the retry button so the user can
                     // start it again.
                     TransferState.FAILED -> {
-                        button.visibility = View.VISIBLE
-                        indicator.visibility = View.GONE
+                        showDownloadViews(button, indicator, downloading = false)
                     }
                 }
             }
@@ -93,7 +101,7 @@
         progressDownload: ProgressBar,
         buttonRetry: Button
     ) {
-        val receiver = AudioFacade.deviceCache.receiveHandlers[message.conversationId]?.get(message.messageId)
+        val receiver = findReceiver(message)
             ?: AudioFacade.deviceCache.createReceiveHandler(message.conversationId, message.messageId, tlsConnector)
 
         // The file details are loaded off the main thread. The handler only gets the offer after
@@ -118,16 +126,14 @@
                 // overwritten by them.
                 launch(Dispatchers.Main) {
                     AudioFacade.deviceCache.removeReceiveHandler(message.conversationId, message.messageId)
-                    buttonRetry.visibility = View.VISIBLE
-                    progressDownload.visibility = View.GONE
+                    showDownloadViews(buttonRetry, progressDownload, downloading = false)
                 }
             }
         }
 
-        // These lines run before the download's result is known, so the bubble shows the bar as
-        // soon as a download is asked for.
-        buttonRetry.visibility = View.GONE
-        progressDownload.visibility = View.VISIBLE
+        // This runs before the download's result is known, so the bubble shows the bar as soon as
+        // a download is asked for.
+        showDownloadViews(buttonRetry, progressDownload, downloading = true)
     }
 
     protected fun bindSenderName(
@@ -200,29 +206,22 @@
         indicator: LinearProgressIndicator
     ) {
         // Follow the progress of a receiver that is already pending for this file
-        val receiver = AudioFacade.deviceCache.receiveHandlers[message.conversationId]
-            ?.get(message.messageId)
+        val receiver = findReceiver(message)
 
         // With a pending receiver, the bar shows and follows it. Without one, only the retry
         // button shows. The listener of the holder's last bind is dropped first.
         dropTransferListener()
-        // For example, a receiver still pending from an earlier bind gives attached = true, so the
-        // bar shows, the button hides and the new listener keeps the bar up to date.
-        val attached = receiver != null
         if (receiver != null) {
-            attachProgressListener(receiver, button, indicator)
-        }
-
-        button.visibility = if (attached) View.GONE else View.VISIBLE
-        indicator.visibility = if (attached) View.VISIBLE else View.GONE
-    }
-
-    private fun attachProgressListener(
-        receiver: FileReceiveHandler,
-        button: Button,
-        indicator: LinearProgressIndicator
-    ) {
-        // A new listener is made for each bind so that it holds this bind's bar and button.
-        followTransfer(receiver, DownloadProgressListener(indicator, button))
-    }
+            // A new listener is made for each bind so that it holds this bind's bar and button.
+            followTransfer(receiver, DownloadProgressListener(indicator, button))
+        }
+
+        showDownloadViews(button, indicator, downloading = receiver != null)
+    }
+
+    /**
+     * Returns the receive handler cached for this message, or null if there is none.
+     */
+    private fun findReceiver(message: MessageBubble): FileReceiveHandler? =
+        AudioFacade.deviceCache.receiveHandlers[message.conversationId]?.get(message.messageId)
 }
